Choosing a work type only ever raises one of the two flags and never lowers the other. After the user switches type, both flags can end up raised together. Callers should be able to ask that raising one flag also clears the other, while existing callers keep today's behaviour.

For kind 2, invoke reads the work type from status. If it equals "小时工", it sets the state held in account to TRUE. Otherwise it sets the state held in activity to TRUE. Nothing ever sets either state back to FALSE. The one screen that builds this action passes two editor states as those arguments. So a user who picks one type, then the other, probably gets both editors flagged at once. Today the action has no way to stop that.

I want to keep the change opt-in rather than change the existing three-argument constructor's behaviour. Something else may rely on both flags staying up, for example code that lowers them itself when an editor is dismissed. I will add a four-argument kind-2 constructor that takes a boolean exclusive flag. The old constructor delegates to it with false, so new LoginFlow(typeState, dayEditor, hourEditor) compiles and behaves exactly as now. An enum or a new kind number would be heavier than one boolean for a single variation of kind 2. The new field is final like the others, so the kind-0 and kind-1 constructors must assign it too. They set it to false, and their branches never read it.

With exclusive set and status "小时工", account becomes TRUE and activity becomes FALSE. Today activity keeps whatever it held. With any other value, including null, the else branch sets activity to TRUE. With exclusive set it also sets account to FALSE. With exclusive false both branches act exactly as they do now. The comment in the default branch and the constructor's doc comment need to mention the lowering. The header's description of kind 2 stays accurate.

A test should build kind 2 with exclusive true and both flag states at TRUE, then set status to "小时工". It should check that the first flag stays TRUE and the second turns FALSE. It should then set status to another value and check the reverse. A second case should confirm that the three-argument constructor leaves the other flag untouched.

@@ -17,13 +17,23 @@
    public final F.d0_2 status;
    public final Object account;
    public final Object activity;
+   public final boolean exclusive;
 
    /**
     * For kind 2, account and activity hold the two flag states set in invoke, not an AccountClient
-    * or an activity.
+    * or an activity. The other flag is left as it is.
     */
    public LoginFlow(F.d0_2 status, F.d0_2 account, F.d0_2 activity) {
+      this(status, account, activity, false);
+   }
+
+   /**
+    * Like the three-argument kind 2 constructor; when exclusive is true, raising one flag also
+    * lowers the other.
+    */
+   public LoginFlow(F.d0_2 status, F.d0_2 account, F.d0_2 activity, boolean exclusive) {
       this.kind = 2;
+      this.exclusive = exclusive;
       this.status = status;
       this.account = account;
       this.activity = activity;
@@ -31,6 +41,7 @@
 
    public LoginFlow(AccountClient account, F.d0_2 status, ComponentActivity activity) {
       this.kind = 0;
+      this.exclusive = false;
       this.account = account;
       this.status = status;
       this.activity = activity;
@@ -38,6 +49,7 @@
 
    public LoginFlow(AccountClient account, ComponentActivity activity, F.d0_2 status) {
       this.kind = 1;
+      this.exclusive = false;
       this.account = account;
       this.activity = activity;
       this.status = status;
@@ -64,13 +76,19 @@
             return unit;
          default:
             {
-               // Raises the flag that matches the selected work type.
+               // Raises the flag that matches the selected work type and, when exclusive, lowers the other.
                if (Intrinsics.areEqual((String) status.getValue(), "小时工")) {
                   Boolean selected = Boolean.TRUE;
                   ((F.d0_2) account).setValue(selected);
+                  if (this.exclusive) {
+                     ((F.d0_2) activity).setValue(Boolean.FALSE);
+                  }
                } else {
                   Boolean selected = Boolean.TRUE;
                   ((F.d0_2) activity).setValue(selected);
+                  if (this.exclusive) {
+                     ((F.d0_2) account).setValue(Boolean.FALSE);
+                  }
                }
                return unit;
             }
